A required parameter instance holds exactly one provider. When it is connected to a second, different provider, that provider still registers the instance, but the instance keeps its first one and says nothing about the other. The two sides then disagree, and nobody asking the required side can tell that the model is ambiguous. We want the required instance to let callers find out whether any providers were passed over, and which ones, in the order they were offered. The provider in use, the connected state and the XML output must stay as they are.

The link between a required parameter and its provider is made in connectToPParameterDataInstance. It first calls addConnectedParameterDataInstance on the provider and then hands the provider to setConnectedIntraPartitionParameterDataInstance. That setter assigns the field only while it is null. So the first provider wins, and any later one is dropped at that point without an exception, a return value or any other trace on this side.

The awkward part is that the provider has already been told about the connection by then. Take an instance for parameter "Gain" that is connected to provider A and then to provider B. Under the present lines both A and B are handed this instance, while m_connectedIntraPartitionParameterDataInstance is A. getConnectedParameterDataInstance gives A, and nothing on the required side reveals that B was ever offered. Someone looking from B's side probably sees a connection that the required side does not acknowledge.

I want the required instance to remember what it passed over. In the same example the new lines still leave A in the field, but B goes into a separate set, so hasIgnoredPParameterDataInstances gives true and getIgnoredPParameterDataInstances gives a set holding just B. With only A connected, the first gives false and the second an empty set. The word "ignored" fits because it describes what this side does with the provider, without claiming that the connection is illegal.

There are stricter ways to deal with this. I could throw on the second provider, or skip the registration on B so that both sides agree. Either would change what existing callers get: connectToPParameterDataInstance declares no exception today, and code working from the provider's side may rely on finding every required instance there. Replacing A with B would be worse still, since MeasurementAllocator reads the stored provider through getConnectedIntraPartitionParameterDataInstance and would silently get a different one. Recording the fact and leaving the judgement to a later check is the compatible choice.

The setter is the right place to record, because it is where the decision to keep the earlier provider is made. Doing it in connectToPParameterDataInstance would mean repeating the null check there, and a direct package-internal call of the setter would slip past it. Two cases must not count as ignored. Passing the provider that is already stored is a harmless repeat, so I compare by reference with the field. Passing null does nothing today once a provider is set, and it should go on doing nothing rather than put a null into the set.

Connecting B twice should not report it twice, which is why I use a set, and a LinkedHashSet keeps the order in which providers were offered so that any message built from it is stable. The getter returns an unmodifiable view, because only the setter should decide what belongs there. I write the type argument out in full in the constructor call, as that works at any language level the project may be built with.

The class takes part in JAXB output: the stored provider carries XmlElement and XmlIDREF. The new information is a diagnostic about how the model was wired and has no business in the written XML. Which access type applies to the class is something I would have to check, so I mark the new field XmlTransient, which keeps it out either way. The getter has no matching setter and no annotation, so JAXB should not pick it up as a property. The existing reference and its element name stay untouched.

A test should connect one instance to A and then B, and pin down that the stored provider is still A, that isConnected is true and that the ignored set holds only B. It should then connect A and B again and see no change, and add a third provider C to confirm the order B, C. A fresh instance and one with a single provider should both report nothing ignored, and trying to modify the returned set should fail. Marshalling an instance with an ignored provider should give the same XML as before, which is worth checking once.

@@ -19,10 +19,12 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IParameterDataPrototype;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class RParameterDataInstance extends
         AbstractPortParameterDataInstance<SwcRPortInstance> implements
@@ -60,6 +62,14 @@
     @XmlIDREF
     private PParameterDataInstance m_connectedIntraPartitionParameterDataInstance = null;
 
+    /**
+     * Providers offered after the stored one, in the order they were offered. Only informative, so
+     * it is kept out of the JAXB output.
+     */
+    @XmlTransient
+    private final Set<PParameterDataInstance> m_ignoredPParameterDataInstances =
+            new LinkedHashSet<PParameterDataInstance>();
+
     public PrmAPIFunction getPrmAPIFunction() {
         return m_prmAPIFunction;
     }
@@ -73,13 +83,32 @@
     }
 
     /**
-     * Package-private, and only takes effect while no provider is stored; once one is set, later
-     * calls leave it in place.
+     * Package-private, and only stores the provider while none is stored; once one is set, later
+     * calls leave it in place and a different provider is remembered as ignored.
      */
     void setConnectedIntraPartitionParameterDataInstance(PParameterDataInstance connectedIntraPartitionParameterDataInstance) {
         if (this.m_connectedIntraPartitionParameterDataInstance == null) {
             this.m_connectedIntraPartitionParameterDataInstance = connectedIntraPartitionParameterDataInstance;
+        } else if (connectedIntraPartitionParameterDataInstance != null
+                && connectedIntraPartitionParameterDataInstance != this.m_connectedIntraPartitionParameterDataInstance) {
+            this.m_ignoredPParameterDataInstances.add(connectedIntraPartitionParameterDataInstance);
         }
+    }
+
+    /**
+     * Tells whether a provider other than the stored one was offered to this instance.
+     */
+    public boolean hasIgnoredPParameterDataInstances() {
+        return !m_ignoredPParameterDataInstances.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the providers that were offered while another one was already
+     * stored, in the order they were offered. These providers still list this instance as
+     * connected.
+     */
+    public Set<PParameterDataInstance> getIgnoredPParameterDataInstances() {
+        return Collections.unmodifiableSet(m_ignoredPParameterDataInstances);
     }
 
     public PParameterDataInstance getConnectedParameterDataInstance() {
@@ -108,7 +137,8 @@
     @Override
     public void connectToPParameterDataInstance(PParameterDataInstance pParameterDataInstance) {
         // The provider is updated first and records this instance even if this instance already
-        // holds another provider; in that case the back-reference keeps the earlier one.
+        // holds another provider; in that case the back-reference keeps the earlier one and the
+        // new provider shows up in getIgnoredPParameterDataInstances.
         pParameterDataInstance.addConnectedParameterDataInstance(this);
 
         setConnectedIntraPartitionParameterDataInstance(pParameterDataInstance);
